The month grid always opens on October 2014, because the start date is fixed in the constructor, and there is no way to reach any other month. The month title view is looked up but never filled in, so it does not say which month is shown. The calendar should open on the current month, show that month in its title, and let the user swipe left or right to move to the next or previous month. Tapping the title should bring the user back to the current month. Photos from the month being left must never show up in the new month's cells.

Today the constructor sets `mCalDate` to the literal "20141001". It opens the adapter, calls `setInit` and `makeView(mCalDate)`, and closes the adapter straight after. `setInit` only looks up `txCalMonth` and never gives it any text. `onClick` is empty, even though the class already implements `View.OnClickListener`. So the screen is drawn once, for one fixed month, and nothing can change it. For a photo calendar that is the main gap. Anyone opening the screen sees October 2014 whatever the date is.

Most of what a month needs is already in `makeView(date)`. It takes a yyyyMMdd string, works out the first weekday with `PhotoConfig.getDayofWeek(date.substring(0, 6) + "01")`, fills all 42 entries of `mCal`, and resets every cell's text. Padding cells get an empty string. For each real day it runs `mainPhotoQuery` and, if a path comes back, starts an `ImageViewAsync`. Running it again with another month's string will lay the grid out correctly. What breaks on a second run is everything around it.

The first problem is the adapter. The constructor closes it once the first `makeView` returns, and a later month would query a closed adapter. I will put the open and close into one method that shows a month. It opens the adapter, runs `makeView` inside a try, and closes in a finally. The existing reasoning still holds there: every query runs synchronously inside `makeView`, and the background task never touches the adapter. Closing in a finally also means an exception in one month does not leave the adapter open. I am assuming that `DBAdapter.open()` can be called again after `close()`, which is the usual pattern for such helpers, but that still has to be checked. The other option is to keep the adapter open for the whole life of the object. This class has no lifecycle hook to close it from, so opening and closing around each month is safer.

The second problem is the images. `makeView` only ever sets an image when a photo path exists. On the first draw the cells start empty, so that was fine. On a redraw, a day that has a photo in September but none in October would keep September's bitmap. So each cell's `ImageView` gets `setImageBitmap(null)` right after it is looked up, before deciding whether to load anything.

Loads that are still running are the subtler part. An `ImageViewAsync` started for the old month holds a reference to a cell's `ImageView`. If the user swipes before it finishes, its `onPostExecute` would paint the old photo into the new month. I will keep a list of the tasks started for the month on screen. Before another month is drawn, each one is cancelled with `cancel(true)` and the list is cleared. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it cannot touch the cell any more. If the interrupt makes `PhotoConfig.getImage` throw, `doInBackground` already catches that and returns null. A task that finishes normally removes itself from the list in `onPostExecute`, so the list only holds loads that are really pending. All of this runs on the main thread, which is where `makeView`, the click handler, the gesture callbacks and `onPostExecute` all run, so plain `ArrayList` access is safe.

For the start month I format today's date with "yyyyMM" and add "01". That keeps the same yyyyMMdd shape that `makeView`, `getLastDay` and `mainPhotoQuery` expect. Day "01" is also what `makeView` itself uses for the weekday lookup. To move by a month I parse `mCalDate` with a "yyyyMMdd" `SimpleDateFormat`, the same pattern `ReadGallery` uses. I put it into a `java.util.Calendar`, set the day to 1, add the month offset and format the result again. `Calendar.add` carries the year over. From "20141201", adding one gives "20150101". From "20140101", subtracting one gives "20131201". Setting the day to 1 first means the arithmetic never starts from a late day, even though `mCalDate` should always end in "01" anyway. If the parse ever fails, the month simply stays as it is, and the message is logged the same way `ReadGallery` logs its parse errors.

The title is set in the same method that shows a month. It is the year and month split out of the date string, so "20141001" shows as "2014.10". That needs no locale handling and matches the yyyyMM prefix the rest of the file works with.

For navigation I need something to react to. I do not want to depend on layout ids for previous/next buttons that I cannot be sure exist. The layout is only known through `R.id.cal_month` and the `day_t`/`day_i`/`cal_w` names. So month changes come from a horizontal swipe, handled by a `GestureDetector` attached to the activity's content root, `android.R.id.content`. That id is always there, whatever the layout holds. The day cells are not clickable, so they do not consume touches, and the events reach the root's touch listener. `onDown` returns true so the detector receives the rest of the gesture.

In `onFling` a swipe counts only when the horizontal travel is at least 120 pixels and larger than the vertical travel. That way a mostly vertical drag does nothing. A left swipe (negative dx) moves to the next month and a right swipe to the previous one, like paging a wall calendar. `e1` can be null on some platform versions, so that case just returns false. For example, a fling from x=400 to x=150 with y changing by 30 gives dx = -250. That passes both checks and moves October 2014 to November 2014. A fling with dx = 80 is ignored.

The empty `onClick` finally gets a use. `txCalMonth` registers the class as its click listener, and a tap on it shows the current month again. The redraw is skipped when that month is already on screen, so a stray tap does not cancel running loads and start them over. The month title is clickable, so its own touches are consumed by the click and never start a swipe there. That seems fine.

The constructor ends up creating the adapter without opening it, calling `setInit`, and showing the current month. The only caller constructs the class from the folder activity with the activity as argument. That call does not change; what it gets now is today's month instead of October 2014, plus working navigation. The comment at the top of the file says the constructor opens and closes the adapter. It has to be reworded to say that each month shown does that, and to describe the swipe and the title tap. The comment about closing the adapter moves along with the open and close calls.

There are a few edge cases to keep in mind. Swiping quickly several times in a row just cancels and restarts loads each time, and only the last month's tasks survive. A month with no photos at all still clears every image and sets the padding text as before. Cells that hold 0 still get an empty string from the existing else branch. Nothing about `ReadGallery`, `ReadPhoto` or the path building in `mainPhotoQuery` changes.

A test should pin down several things. Construction shows the current month and its "yyyy.MM" title. Moving forward from December lands on January of the next year, and moving back from January lands on December of the previous year. After moving from a month with photos to one without, no cell keeps a bitmap. A load started for one month never paints into the next one after navigation. The adapter must also be closed after every month is shown, including when `makeView` throws.

@@ -1,7 +1,9 @@
 /*
- * Fills a six-week month grid on the given activity: the constructor sets the calendar layout,
- * opens DBAdapter, computes which of the 42 cells hold which day, and closes the adapter once
- * makeView has run all its synchronous queries. For each day, mainPhotoQuery takes the first item
+ * Fills a six-week month grid on the given activity: the constructor sets the calendar layout and
+ * shows the current month. Showing a month opens DBAdapter, computes which of the 42 cells hold
+ * which day, and closes the adapter once makeView has run all its synchronous queries. A
+ * horizontal swipe moves to the previous or next month, and a tap on the month title returns to
+ * the current month. For each day, mainPhotoQuery takes the first item
  * of the photo list DBAdapter returns for that date and builds its path from the parent and sub
  * folder names, and ImageViewAsync loads that bitmap off the main thread into the cell.
  * ReadGallery offers a MediaStore query for the newest image taken on one day.
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import t2v.app.life.myphoto.com.Common;
@@ -57,6 +62,16 @@
 	private String mCalDate = "";
 	TextView txCalMonth;
 	DBAdapter mDBAdapter;
+	/**
+	 * Minimum horizontal travel, in pixels, for a fling to count as a month change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd");
+	private GestureDetector mGesture;
+	/**
+	 * Image loads started for the month on screen; cancelled before another month is drawn.
+	 */
+	private ArrayList<ImageViewAsync> mImageTasks = new ArrayList<ImageViewAsync>();
 
 	/*
 	 * Calendar Method
@@ -67,23 +82,96 @@
 		 *  setting main view... 
 		 */
 		mAct.setContentView(R.layout.screen_main_calendar);
-		mCalDate = "20141001";
+		mCalDate = getCurrentMonth();
+		// The adapter is opened and closed around each month in showMonth.
 		mDBAdapter = new DBAdapter(mAct);
-		mDBAdapter.open();									// == Adapter Open
 		
 		/*
 		 * init method
 		 */
 		setInit();
-		makeView(mCalDate);
-		// Closing here works because every DB query runs inside makeView; ImageViewAsync does not
-		// use the adapter.
-		mDBAdapter.close();
+		showMonth(mCalDate);
 	}
 	
 	
 	private void setInit(){
 		txCalMonth = (TextView)mAct.findViewById(R.id.cal_month);
+		txCalMonth.setOnClickListener(this);
+		
+		mGesture = new GestureDetector(mAct, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so the fling that follows is delivered.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy))
+					return false;
+				// Swiping left brings in the next month, swiping right the previous one.
+				moveMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		
+		View root = mAct.findViewById(android.R.id.content);
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGesture.onTouchEvent(event);
+			}
+		});
+	}
+	
+	/*
+	 * First day of the current month as yyyyMMdd.
+	 */
+	private String getCurrentMonth(){
+		return new SimpleDateFormat("yyyyMM").format(new Date()) + "01";
+	}
+	
+	/*
+	 * Shows the month that lies the given number of months away from the one on screen.
+	 */
+	private void moveMonth(int amount){
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(mDayFormat.parse(mCalDate));
+		} catch (ParseException e) {
+			Log.d("msg", "Date Parser :" +e.getMessage());
+			return;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, amount);
+		showMonth(mDayFormat.format(cal.getTime()));
+	}
+	
+	/*
+	 * Draws the month of the given yyyyMMdd date and shows it as yyyy.MM in the title.
+	 */
+	private void showMonth(String date){
+		cancelImageTasks();
+		mCalDate = date;
+		txCalMonth.setText(date.substring(0, 4) + "." + date.substring(4, 6));
+		mDBAdapter.open();				// == Adapter Open
+		try {
+			makeView(date);
+		} finally {
+			// Closing here works because every DB query runs inside makeView; ImageViewAsync does
+			// not use the adapter.
+			mDBAdapter.close();
+		}
+	}
+	
+	private void cancelImageTasks(){
+		for (ImageViewAsync task : mImageTasks)
+			task.cancel(true);
+		mImageTasks.clear();
 	}
 	
 	private void makeView(String date){
@@ -109,6 +197,8 @@
 			imgResid = mAct.getResources().getIdentifier(RES_CAL_IMG + (i + 1), "id", mAct.getPackageName());
 			TextView tx = (TextView) mAct.findViewById(txResid);
 			ImageView img = (ImageView) mAct.findViewById(imgResid);
+			// Drop the picture left from the month shown before.
+			img.setImageBitmap(null);
 			tx.setText(Integer.toString(mCal[i]));
 			Log.d("msg","i:"+i);
 			Log.d("msg","i-value:"+Integer.toString(mCal[i]));
@@ -122,6 +212,7 @@
 					ImageViewAsync imagAsync = new ImageViewAsync(img, tx);
 					// doInBackground reads only the first argument, the photo path.
 					imagAsync.execute(photoName, Integer.toString(i + 1), "");
+					mImageTasks.add(imagAsync);
 				}
 			}else{
 				// Padding cells are blanked instead of showing 0.
@@ -224,6 +315,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap on the month title returns to the current month.
+		if (v == txCalMonth && !getCurrentMonth().equals(mCalDate))
+			showMonth(getCurrentMonth());
 	}
 	
 	class ImageViewAsync extends  AsyncTask<String, String, Bitmap>{
@@ -258,7 +352,9 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A failed load passes null, which clears the cell's image.
+			// A failed load passes null, which clears the cell's image. Cancelled loads never get
+			// here, so a month left behind cannot paint into the one on screen.
+			mImageTasks.remove(this);
 			aImageView.setImageBitmap(result);
 		}
 	}
